The list panel can be shown in full or half screen, and the two modes are public constants, but the screen that owns the panel can neither ask which mode it is in nor choose one. The mode only changes when the user taps the controller or an item. An owner that wants the panel out of the way, for example on a back press, has no means to do it. Let the owner read the mode and request a specific one, with the icon and the existing mode callbacks following as they do for a tap. Requesting the current mode should do nothing.

MODEL_FULL and MODEL_HALF are public, yet the only code that moves between them is switchModle, which is private. The comment on the Callback interface says the same thing: a mode change comes from the controller tap or from an item tap in full mode. So the constants advertise something an owner has no way to use. It can hear about a mode change through dataListFullScreen and dataListHalfScreen, but it can neither start one nor ask for the mode later without keeping its own copy.

Making switchModle public would be the shortest route, but a toggle is the wrong shape for an outside caller. Someone who wants half screen has to know the present mode first; called blindly while the panel is already in half mode, the toggle sends it to full, the opposite of the intent. An owner needs to name the mode it wants. I therefore add getCurrentModel and setCurrentModel, both speaking in the existing constants, and switchModle becomes a one-line call that asks for the other mode. The icon change and the reporting stay in a single place, so a tap and a request from the owner cannot drift apart.

Should a requested change fire the callback? CityFactoryActivity implements dataListFullScreen and dataListHalfScreen, and that is probably where the surrounding layout is resized, though this still has to be checked there. If the setter stayed silent, the controller icon would say one thing and the layout another, and each owner would have to repeat its own callback work after the call. Reporting the change keeps one path for every cause. The interface comment has to name this third cause, because it would otherwise become false.

Requesting the mode already shown returns at once, before the icon or the callback is touched. That matters for an owner that calls the setter from inside its own callback. The field is assigned before the callback runs, as it is today, so a call asking for MODEL_HALF from within dataListHalfScreen finds the mode already set and returns instead of recursing. An owner that answers dataListHalfScreen by asking for full screen does get a second report, which is correct, since the mode really changes again.

The parameter is a plain int, so a value that is neither constant can arrive. The present else branch would treat anything other than full as a reason to go to full, which is fine for a toggle but not for a request. I test for each mode explicitly, so an unknown value leaves the mode, the icon and the callback alone. Throwing would also be defensible, but ignoring it is the gentler choice for a view, and the method comment says so.

Take a panel in full mode. Under the present lines a controller tap sets mCurrentModel to MODEL_HALF, which is 2, shows factory_btn_close and calls dataListHalfScreen. Under the new lines the tap asks for MODEL_HALF and does those same three things in the same order. If the owner then calls setCurrentModel(MODEL_HALF), nothing happens, whereas a public toggle would have returned the panel to full. Calling setCurrentModel(MODEL_FULL) sets the field to 1, shows factory_btn_open and calls dataListFullScreen.

With no callback set, a request still changes the mode and the icon and simply goes unreported, just as a controller tap does at present. An owner that sets the mode before registering its callback is therefore not told about it, but it can now read the mode instead. The class comment gains a line pointing at the two methods, since that is where an owner looks first, and the comment on the constants says which methods take and return them.

A test should pin down that a request for the other mode fires exactly one matching callback, that a request for the current mode fires none, and that a value such as 3 leaves getCurrentModel unchanged. It should also check that two controller taps from the starting state still report half and then full, because the toggle now goes through the setter and is the behaviour existing users depend on.

@@ -5,6 +5,7 @@
  * depending on whether rows arrived, and per-list counters track how many pages are shown. Tab
  * changes, item taps, footer pulls and the size toggle are reported through the Callback set with
  * setCallback. With no callback set, these go unreported, and item taps do not toggle the size.
+ * Owners can also read the size with getCurrentModel and choose it with setCurrentModel.
  */
 package com.normelin.ui.widgets;
 
@@ -76,7 +77,8 @@
 	private Callback mCallback;
 	
 	/**
-	 * Display modes held in mCurrentModel; the view starts in MODEL_FULL.
+	 * Display modes passed to setCurrentModel and returned by getCurrentModel; the view starts in
+	 * MODEL_FULL.
 	 */
 	public static final int MODEL_FULL = 1;
 	public static final int MODEL_HALF = 2;
@@ -336,15 +338,38 @@
 	 * 切换显示模式  全屏/半屏
 	 */
 	private void switchModle(){
-		// Toggles between the two modes. Entering half mode shows the close icon and reports
-		// dataListHalfScreen; leaving it shows the open icon and reports dataListFullScreen.
-		if (mCurrentModel == MODEL_FULL) {
+		setCurrentModel(mCurrentModel == MODEL_FULL ? MODEL_HALF : MODEL_FULL);
+	}
+	
+	/**
+	 * 获取 当前显示模式
+	 * @return MODEL_FULL or MODEL_HALF
+	 */
+	public int getCurrentModel() {
+		return mCurrentModel;
+	}
+	
+	/**
+	 * 设置显示模式
+	 * A real change is reported through the callback, just like a controller tap. Any value other
+	 * than the two modes is ignored.
+	 * @param model MODEL_FULL or MODEL_HALF
+	 */
+	public void setCurrentModel(int model) {
+		// Asking for the mode already shown does nothing, so owners may call this from inside the
+		// mode callbacks.
+		if (mCurrentModel == model) {
+			return;
+		}
+		// Entering half mode shows the close icon and reports dataListHalfScreen; entering full
+		// mode shows the open icon and reports dataListFullScreen.
+		if (model == MODEL_HALF) {
 			mCurrentModel = MODEL_HALF;
 			mControllerImageView.setImageResource(R.drawable.factory_btn_close);
 			if (null != mCallback) {
 				mCallback.dataListHalfScreen();
 			}
-		} else {
+		} else if (model == MODEL_FULL) {
 			mCurrentModel = MODEL_FULL;
 			mControllerImageView.setImageResource(R.drawable.factory_btn_open);
 			if (null != mCallback) {
@@ -404,8 +429,9 @@
 		void onFactoryClick(FactorySearchIndexItem t, boolean isDoubleClick);
 		void onGoodsClick(CityFactoryGoods t, boolean isDoubleClick);
 		/**
-		 * Reported when the mode changes, either from the controller tap or from an item tap in
-		 * full mode.
+		 * Reported when the mode changes, whether from the controller tap, from an item tap in
+		 * full mode or from a setCurrentModel call. Asking for the mode already shown reports
+		 * nothing.
 		 */
 		void dataListFullScreen();
 		void dataListHalfScreen();
